The beauty panel gives no clue about what it is doing at runtime. Moving a bar before a params listener is attached stores the level and reports nothing. Pressing close without a close listener does nothing and gives no hint. User drags and programmatic moves look the same. When the broadcast screen's smoothing, whitening or ruddiness does not match the bars, nothing shows which level changed, from what to what, or whether anyone heard it. The panel should log its own activity, including missed notifications and ignored close clicks, without changing what listeners receive.

Today the panel builds a close label and three seek bars with types 1, 2 and 10. Each bar writes its progress into the shared params object: smoothLevel for 1, whitenLevel for 2, and ruddyLevel for anything else. It then calls onBeautyParamsChange only if beautyParamsChangeListener is non-null. The close label's click does something only when beautyDialogCloseListener is non-null. Both null branches are silent. The class comment already admits that changes made before a listener is set are stored but not reported, and the panel gives no way to see that happening.

There are three blind spots. A level can change with nobody notified. The broadcast activity registers itself as the params listener, so this matters mainly when the order of setup changes, or when a bar moves during setup or state restore. A close click with no close listener is dropped, and the panel stays visible because it never hides itself. And onProgressChanged ignores fromUser, so programmatic moves are indistinguishable from drags. A SeekBar restoring its saved progress probably arrives here with fromUser false, and that case is exactly what someone chasing a wrong level wants to spot.

I want diagnostics that follow the panel's own job: which field a bar wrote, its value before and after, whether a person moved it, and whether a listener heard the change. I use android.util.Log with a TAG constant named after the class, which is the usual Android way and needs only one new import. Ordinary changes log at debug level. Warning level is kept for the two cases where something is lost: a change stored but not reported, and a close click with no receiver.

For the dropped changes, a one-off warning is not enough. When a listener arrives late, the useful question is how many moves it missed. I keep a private unreportedChanges counter. It goes up each time onProgressChanged finds no listener. When setBeautyParamsChangeListener later receives a non-null listener, it logs that count along with the current levels and resets it to zero. The counter feeds only logging and never changes what is stored or passed on. Clearing the listener with null just logs "params listener cleared" with the levels, and later moves start counting again.

To log the old value, I read it before the write. A small levelOf(changeType) helper uses the same rule as the bar: 1 gives smoothLevel, 2 gives whitenLevel, anything else gives ruddyLevel. A fieldName(changeType) helper names the field the same way, so the bar of type 10 is logged as ruddyLevel. I considered logging only the raw changeType. That hides the fact that type 10 lands in ruddyLevel through the else branch, and that quirk is worth seeing. A describeLevels() helper formats the three levels the panel actually touches. It is used for the build line, the listener-set lines and the drag-stop line. It deliberately leaves out bigEyeLevel and the other fields, which the panel never changes.

I considered adding a toString to BeautyParams instead. BeautyParams is a public nested class that the activity receives, so changing its string form is more than the task needs, and it would print many fields that are always zero here. A private helper inside the panel keeps the change local.

The drag callbacks onStartTrackingTouch and onStopTrackingTouch are empty today. I give them debug lines with the bar's type and seekBar.getProgress(), and the stop line also carries all three levels. One drag produces a callback each time it changes the bar's progress. Without start and stop markers, a run of progress lines is hard to group into one gesture.

The constructor gets a single line saying the panel was built hidden, with its starting levels. Field initialisers run before the constructor body, so params already holds 5, 3 and 2 at that point. Building still reports nothing, because setProgress is called before the listener is attached, and the new code does not alter that order. The close label's one-line if becomes an if/else. The listener path logs and then calls onClickClose exactly as before. The else branch warns that the click is ignored and the panel stays visible.

Here is an example under the present code. With no params listener, a user drags the whitening bar from 3 to 6. Progress passes through 4, 5 and 6, whitenLevel ends at 6, and nothing is logged or reported. When the listener is set later, it learns nothing about these changes until the next move. With the new lines, the same drag logs "type 2 (whitenLevel) 3 -> 4 by user", then 4 -> 5, then 5 -> 6. Each is followed by a warning, ending with "(3 unreported so far)". Setting the listener then logs "params listener set, smooth=5 whiten=6 ruddy=2", and a warning that 3 earlier changes were not reported. The counter returns to 0.

In a second example the listener is present and code calls setProgress(8) on the ruddiness bar, which starts at 2. The listener still receives params and changeType 10 exactly as today. The new log line reads "type 10 (ruddyLevel) 2 -> 8 programmatically", so the move is clearly not from a person.

Nothing a caller sees changes. Listener signatures, the order of the write and the notification, and the values passed are all kept. The activity's registration and the view binding lookup compile and behave as before. A test should pin down a few things. Moves without a listener still update params and invoke nothing. Setting a listener after N such moves logs N and resets the count. A programmatic setProgress is logged with the programmatic wording. A close click with a listener still calls onClickClose exactly once. Plain JVM unit tests would probably need Robolectric or a Log stub, since android.util.Log is not available there by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -59,6 +60,12 @@
     private final BeautyParams params = new BeautyParams();
     private BeautyParamsChangeListener beautyParamsChangeListener;
     private BeautyDialogCloseListener beautyDialogCloseListener;
+    private static final String TAG = "BeautySettingPannel";
+    /**
+     * Counts level changes that had no params listener to hear them, so the log shows how many a
+     * late listener missed. Only used for logging.
+     */
+    private int unreportedChanges;
 
     public BeautySettingPannel(Context context) {
         this(context, null);
@@ -75,13 +82,19 @@
             @Override
             public void onClick(View v) {
                 // Only notifies; the panel does not hide itself.
-                if (beautyDialogCloseListener != null) beautyDialogCloseListener.onClickClose();
+                if (beautyDialogCloseListener != null) {
+                    Log.d(TAG, "close clicked, notifying close listener");
+                    beautyDialogCloseListener.onClickClose();
+                } else {
+                    Log.w(TAG, "close clicked with no close listener set; panel stays visible");
+                }
             }
         });
         addView(close);
         addSeekBar(1, params.smoothLevel);
         addSeekBar(2, params.whitenLevel);
         addSeekBar(10, params.ruddyLevel);
+        Log.d(TAG, "panel built hidden with " + describeLevels());
     }
 
     /**
@@ -97,20 +110,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any type other than 1 or 2 writes ruddyLevel, so the bar built with 10 lands
-                // there; programmatic moves count too, since fromUser is not checked.
+                // there; programmatic moves count too, since fromUser is not checked. It is only
+                // used to word the log line.
+                int previous = levelOf(changeType);
                 if (changeType == 1) params.smoothLevel = progress;
                 else if (changeType == 2) params.whitenLevel = progress;
                 else params.ruddyLevel = progress;
-                // With no listener the new level is only stored in params.
-                if (beautyParamsChangeListener != null) beautyParamsChangeListener.onBeautyParamsChange(params, changeType);
+                Log.d(TAG, "type " + changeType + " (" + fieldName(changeType) + ") " + previous + " -> " + progress
+                        + (fromUser ? " by user" : " programmatically"));
+                // With no listener the new level is only stored in params; it is counted and logged.
+                if (beautyParamsChangeListener != null) {
+                    beautyParamsChangeListener.onBeautyParamsChange(params, changeType);
+                } else {
+                    unreportedChanges++;
+                    Log.w(TAG, "no params listener set; change to " + fieldName(changeType)
+                            + " stored but not reported (" + unreportedChanges + " unreported so far)");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "type " + changeType + " drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "type " + changeType + " drag stopped at " + seekBar.getProgress() + ", " + describeLevels());
             }
         });
         addView(bar);
@@ -118,9 +143,38 @@
 
     public void setBeautyParamsChangeListener(BeautyParamsChangeListener listener) {
         this.beautyParamsChangeListener = listener;
+        Log.d(TAG, (listener == null ? "params listener cleared, " : "params listener set, ") + describeLevels());
+        if (listener != null && unreportedChanges > 0) {
+            Log.w(TAG, unreportedChanges + " earlier change(s) were not reported; the listener only hears later moves");
+            unreportedChanges = 0;
+        }
     }
 
     public void setBeautyDialogCloseListener(BeautyDialogCloseListener listener) {
         this.beautyDialogCloseListener = listener;
+        Log.d(TAG, listener == null ? "close listener cleared" : "close listener set");
+    }
+
+    /**
+     * Returns the level a bar of this type writes, by the same rule as the bar: any type other
+     * than 1 or 2 means ruddyLevel.
+     */
+    private int levelOf(int changeType) {
+        if (changeType == 1) return params.smoothLevel;
+        if (changeType == 2) return params.whitenLevel;
+        return params.ruddyLevel;
+    }
+
+    private static String fieldName(int changeType) {
+        if (changeType == 1) return "smoothLevel";
+        if (changeType == 2) return "whitenLevel";
+        return "ruddyLevel";
+    }
+
+    /**
+     * Formats only the three levels the panel changes, for log lines.
+     */
+    private String describeLevels() {
+        return "smooth=" + params.smoothLevel + " whiten=" + params.whitenLevel + " ruddy=" + params.ruddyLevel;
     }
 }
